The location suggestion list shows each station name as plain text, so when several similar names come back (many stations share words like "Cross", "Park" or "Road") the user has to read every row to see why it matched. The part of each name that matches what the user typed should be visibly marked, the way most search fields do. Matching should ignore case and treat each typed word separately, so word order does not matter. Names that match on something other than their visible text should still show normally. The highlighting must always agree with the list on screen.

Today getView takes the Location at the given position and puts location.getName() straight into the row's TextView, then picks an icon from the location type. Nothing in the row reflects the text the user typed. The filter passes constraint.toString() to searchLocations with "100" and hands the list to publishResults, but the constraint is thrown away once the query returns. So the adapter has no record of what the rows answer, and getView cannot mark anything even if it wanted to.

The first thing I need is that record. The natural place to capture it is publishResults, because that is where the list is actually replaced. There is a subtlety in the existing guard: only a non-empty result calls clear() and add(), so a search with no matches leaves the previous suggestions on screen. If I stored the query in performFiltering, or at the top of publishResults, a failed search for "xyz" would leave the old rows up but make them highlight "xyz", which matches nothing in them. Storing the query inside the same results.count > 0 branch keeps the remembered text tied to the rows that are actually displayed. The same goes for a null constraint: performFiltering returns empty FilterResults, the branch is skipped, and both the list and the highlight stay as they were.

The field is written in publishResults and read in getView. Both run on the main thread. performFiltering runs on the worker thread and throws if it finds itself on the main looper, but it never touches the field. So a plain field is enough and no synchronisation is needed. I keep the raw constraint there and leave the trimming and word splitting to the rendering helper, so the field is simply "what the current list was searched with".

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each matched range, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the row code only changes from passing the name to passing the helper's result. This needs four new imports, all from the platform: Typeface, SpannableString, Spanned and StyleSpan. The name column in the rows stays a TextView as before, and the icon logic is left exactly as it is.

I considered a single prefix match, which is the simplest thing the code suggests. But what gets sent to searchLocations is the whole typed text, and I do not know how the data source interprets it. It probably does a substring or word match, not a strict prefix one. A prefix-only highlight would miss "Cross" in "Kings Cross" when the user types "cross". So the helper splits the trimmed query on runs of whitespace and marks every occurrence of each word anywhere in the name. That also makes word order irrelevant: "cross kings" marks both words in "Kings Cross".

Case folding is the next pitfall. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, which would shift span offsets out of line with the original name and could even throw when setSpan gets an end past the text. String.regionMatches with ignoreCase true compares in place against the original name, so the offsets I pass to setSpan are always offsets into the real text. The scan advances by the word length after a hit and by one otherwise, so hits of the same word never overlap. Spans from different words may overlap, for example "k" and "kings", and that is harmless because bold over bold is still bold.

For the edge cases I work through how the split behaves. "".trim().split("\\s+") gives a single empty string, and leading spaces are already removed by the trim, so I skip zero-length words rather than letting an empty word match at every index. A null query, which is the state before any list has been published, returns the name untouched. A null name is returned as is, which is exactly what setText received before. If no word occurs in a name at all, which can happen when the data source matches on something other than the display name, the helper returns the original String rather than an unstyled SpannableString. That way those rows render exactly as they do today.

Here is one example. With the query "kings" and a row named "Kings Cross", the present code shows "Kings Cross" in plain text. Under the new code the range from 0 to 5 is bold, covering "Kings". A row named "King's Lynn" has no "kings" in it, because the apostrophe breaks the run, so it stays plain under both versions.

A second example uses the query "cross k" against "Kings Cross". The words are "cross" and "k". "cross" matches case-insensitively at index 6 and is bolded from 6 to 11. "k" matches only at index 0, so that single letter is bold too. Today that row is again entirely plain.

The query sent to searchLocations is unchanged: it still gets constraint.toString() untrimmed, and it still gets "100". convertResultToString still returns the bare name, so choosing a suggestion puts plain text into the field and no spans leak into the input. The order of results, the guard against running on the main thread and the rule that only non-empty results replace the list all stay as they are. Callers only construct the adapter with an application context, and that constructor does not change.

Some comments have to follow. The header comment says getView renders the name plus a type icon, and it should now mention that the typed words appear in bold. The getView javadoc gains a sentence about the highlighting. The comment in publishResults says only a non-empty result replaces the list, and it should also say that the highlighted text is replaced together with it, since that pairing is the point of where the assignment sits.

A test should pin down the helper's behaviour directly. A mixed-case query should mark the right offsets. Two words given in reverse order should both be marked. A query made only of whitespace, and a null query, should leave the name plain. A name with no occurrence should come back as the same String. Against the adapter, a filter pass with results should change the bold range of a row, and a following pass with zero results should leave both the rows and their bold ranges exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Supplies location suggestions for a search field. Its filter runs on a background thread and
  * queries LocationsDataSource with the typed text and the string "100". A non-empty result
- * replaces the adapter's list, and getView renders each Location as its name plus a type icon.
+ * replaces the adapter's list, and getView renders each Location as its name, with the typed words
+ * shown in bold, plus a type icon.
  */
 package uk.daldetro.android.fasteroute.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
   Filter intuitiveFilter;
 
+  // The text the current list was searched with. It is only written when the list is replaced,
+  // so the highlighted words always belong to the rows on screen. Read and written on the main
+  // thread only.
+  String highlightQuery;
+
   public LocationsAdapter(Context context) {
     super(context, 0, new ArrayList());
     intuitiveFilter = new LocationsFilter();
@@ -33,7 +43,7 @@
   /**
    * Rows are reused through a ViewHolder stored in the view's tag. The icon is set only for the
    * types "NRSN" and "LUSN", so a reused row showing another type keeps whatever icon it had
-   * before.
+   * before. The name shows each word of the query behind the current list in bold.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +60,7 @@
     }
 
     ViewHolder h = (ViewHolder) convertView.getTag();
-    h.name.setText(location.getName());
+    h.name.setText(highlightMatches(location.getName(), highlightQuery));
 
     if (location.getLocationType().equals("NRSN")) {
       h.icon.setImageResource(R.drawable.ic_nr);
@@ -65,6 +75,43 @@
   public Filter getFilter() {
 
     return intuitiveFilter;
+  }
+
+  /**
+   * Returns the name with every case-insensitive occurrence of each word of the query in bold.
+   * Words are the whitespace-separated parts of the query, so "cross kings" still marks both
+   * words in "Kings Cross". A name with no occurrence is returned as it is, unstyled.
+   */
+  private CharSequence highlightMatches(String name, String query) {
+    if (name == null || query == null) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    boolean matched = false;
+
+    for (String word : query.trim().split("\\s+")) {
+      int wordLength = word.length();
+      if (wordLength == 0) {
+        continue;
+      }
+
+      // regionMatches compares in place, so the offsets always refer to the original name even
+      // where changing case would change a string's length.
+      int start = 0;
+      while (start + wordLength <= name.length()) {
+        if (name.regionMatches(true, start, word, 0, wordLength)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          matched = true;
+          start += wordLength;
+        } else {
+          start++;
+        }
+      }
+    }
+
+    return matched ? highlighted : name;
   }
 
   /**
@@ -110,8 +157,10 @@
       ArrayList<Location> filteredLocations = (ArrayList<Location>) results.values;
 
       // Only a non-empty result replaces the list, so a search with no matches leaves the previous
-      // suggestions in place.
+      // suggestions in place. The highlighted text is replaced together with the list, so rows
+      // kept from an earlier search keep highlighting the words they were found with.
       if(results.count > 0) {
+        highlightQuery = constraint == null ? null : constraint.toString();
         clear();
         for(Location l : filteredLocations) {
           add(l);
